A block whose chart uses the REACT provider still gets a drawing script when it has no related table id. The same happens when the id holds only characters that get filtered out. The script then asks the page to draw table '' into the div 'pic'. There is no such table, and several such blocks would all aim at the same element. Nothing useful can be drawn, and the browser is left with a failing or misdirected call. A chart without a table to draw from should produce no script at all, just like a chart with no provider. Charts that have a proper table id must keep getting exactly the script they get today.

The inner chart class builds one line of script per block. If the provider is not REACT it returns an empty string. Otherwise it collects the chart types from the parameters, cleans the related table id by stripping everything outside letters, digits, underscore, dot and hyphen, and returns a call of the form drawQmChart('pic' + id, id, [types]). The page is meant to hold a div named "pic" plus the table id, and the call asks the page's function to draw that table into that div.

The weak spot is the id. The field starts out as "", a null passed to setRelatedTableId becomes "" through the ternary, and an id made only of stripped characters also comes out as "". In all of these cases the method still emits a call. For example, a REACT chart whose parameters name no type and whose table id was never set gives drawQmChart('pic', '', ['BAR']);. An id of "#$" gives exactly the same line. Neither names a real table. The best case is that the page's function finds nothing and does nothing. More likely it fails on a missing element, or, with two or more such blocks, every one of them targets the same 'pic' div. The method's own comment promises "" when there is none to draw, and with no table there is indeed nothing to draw.

So the fix belongs in getJavaScript itself. After the provider check, I compute the cleaned id first, and if it is empty I return "". Only then do I build the type list and the call. Checking the id before the types also avoids parsing the parameters for a script that will never be written. The order of the two early returns does not matter for the result, since both give "".

I considered putting the check in setRelatedTableId, for example refusing or normalising blank ids there. That would not cover a chart whose setter is never called. It also would not cover an id that only becomes empty after cleaning, because the cleaning happens at script time. The script is the one place that knows the final id, so the decision goes there.

I also weighed keeping the current behaviour and letting the browser side cope with an empty id. That pushes a server-side gap onto every page that defines drawQmChart, and the function's contract, as the class comment describes it, is a div id plus a table id. An empty table id does not meet it.

I move the cleaning into a small private static helper next to the method. The rule for what may appear in the id then sits in one named place. The helper takes the null case over from the old inline ternary, and it makes clear that "empty after cleaning" is the test. The helper is private and nothing outside relies on the inline expression, so no other code is affected. The character class stays exactly as it is, so an id that works today is cleaned the same way.

Nothing else about the output changes. Provider handling is untouched: anything other than REACT, NONE included, still gives "". chartTypes is not touched either, so the recipe built elsewhere from the same parameters still gets the same list, with BAR when no type is named. For a table id like "t_12" and parameters naming no type, both the current and the new code give drawQmChart('pict_12', 't_12', ['BAR']);\n, character for character. The quoting, the comma separation of the types and the trailing newline are the same. The only difference a caller can notice is that an empty or fully stripped id now yields "" instead of a pointless call. Any code that joins these scripts then simply gets no line for such a block.

I need to fix two comments that would otherwise be wrong. The class comment for the chart should say that a chart without a related table draws nothing. The comment on getJavaScript should list the missing table as a second reason for returning "", and note that an id left with no characters after cleaning counts as missing.

A test should cover these cases. A REACT chart with no id set, with a null id, with "", and with an id such as "#$" must each return "". A REACT chart with "t_12" must return the same line as today, and an id with stray characters such as "t 1#" must still produce 't1' in both places of the call. A NONE chart with a valid id must still return "".

@@ -17,7 +17,9 @@
 
     /**
      * The chart of one block. The page holds a div "pic" + the related table id; the script
-     * asks the page's drawQmChart(divId, tableId, types) to draw the table into it.
+     * asks the page's drawQmChart(divId, tableId, types) to draw the table into it. A chart
+     * with no related table (or with a table id that has no usable character left) has
+     * nothing to draw from, and so draws nothing.
      */
     public static class QmPageChart {
 
@@ -41,19 +43,31 @@
         }
 
         /**
-         * The script that draws the chart; "" when there is none to draw. Characters that can't
-         * be in a table id are left out of the id.
+         * The script that draws the chart; "" when there is none to draw: the provider draws
+         * nothing, or there is no related table to draw from. Characters that can't be in a
+         * table id are left out of the id; an id left with no character counts as no table.
          */
         public String getJavaScript() {
             if (!provider.equalsIgnoreCase(PROVIDER_REACT)) {
+                return "";
+            }
+            String id = scriptTableId(relatedTableId);
+            if (id.isEmpty()) {
                 return "";
             }
             StringBuilder types = new StringBuilder();
             for (ReactGraphType t : chartTypes(parms)) {
                 types.append(types.length() == 0 ? "" : ", ").append("'").append(t.name()).append("'");
             }
-            String id = relatedTableId == null ? "" : relatedTableId.replaceAll("[^A-Za-z0-9_.-]", "");
             return "drawQmChart('pic" + id + "', '" + id + "', [" + types + "]);\n";
+        }
+
+        /**
+         * The table id as it goes in the script: without the characters that can't be in a
+         * table id; "" for no id.
+         */
+        private static String scriptTableId(String tableId) {
+            return tableId == null ? "" : tableId.replaceAll("[^A-Za-z0-9_.-]", "");
         }
     }
 
